Binding a car trip row does more work than it needs to. Every bind builds a fresh tap listener for the row, and every bind pushes all six labels into their views even when a view already shows exactly that text. While scrolling or refreshing, this means avoidable garbage and possibly avoidable layout work on the UI thread. Rebinding a row should cost only what really differs from what the view already shows. What the rows display, and which trip a tap acts on, must stay exactly as today, including for recycled views.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a holder is given a row, both while scrolling and after a refresh, so anything done there is repeated many times over the life of a few views. Today it does two things that need not be repeated: it allocates a View.OnClickListener and installs it on holder.itemView, and it calls setText on six views unconditionally.

The listener is created per bind for one reason: it captures hashMap, the map of the row being bound. That is correct, and the comment above it says why, because a recycled view must act on the row it currently shows. But the only thing that varies between those listeners is the map. The code is the same each time, and baseContext belongs to the adapter. So the varying part can live on the holder, and the listener can be built once when the holder is created.

I therefore let the holder carry its current map in a row field, which the bind assigns after the labels are filled. onCreateViewHolder installs one listener tied to that holder, and onClick starts by reading holder.row into a local called hashMap. The rest of the click body can then stay as it is, since it already works on a variable of that name. The listener belongs to one holder and reads that holder's field, so two visible rows cannot mix up their maps.

An alternative is to ask the holder for its adapter position at tap time and look the map up in arraryMap. I do not want that. Between a refresh and the next layout the position can be unavailable, and the list may already have changed under the row still on screen. Today a tap in that window acts on the map that was bound. Keeping the map reference in row gives the same answer, whereas a position lookup would introduce a new failure case and might open a different trip.

Another temptation is to install the listener only when baseContext is a StartRecordActivity, since onClick ignores the tap otherwise. That would alter touch behaviour: setOnClickListener also makes the view clickable, so a row in another host currently consumes the tap, and without a listener the touch could reach a parent instead. I keep the listener on every row and leave the host check inside onClick.

For the labels, setText is not a cheap assignment. Even with identical content a TextView discards and rebuilds its text layout, and depending on its layout parameters it may request a new layout pass for its ancestors. Comparing the wanted string with getText first costs a short character comparison, which is small next to that. TextUtils.equals compares by content for any CharSequence, so it does not matter how the view holds its text internally. One small helper serves the plain text views and the round buttons alike, as the buttons are text views too.

Take a holder that shows a trip with text0 "North Gate", text1 "08:00", btext1 "12" and some values for text3, text4 and btext0. It is then rebound to a trip that differs only in text0 "South Gate" and btext1 "9". Under the present lines that rebind makes six setText calls and one new listener. Under the new lines it makes two setText calls, for tx_temp0 and bt_temp1, and no listener. If the same trip is bound again unchanged, the count goes from six calls and one listener to none of either. In both cases the view ends up showing the same six strings.

The edge cases are few. A missing key still fails in the bind, because the helper calls toString on the value before anything else, just as the present lines do. A freshly inflated view whose text already equals the wanted value is simply left alone. A tap cannot normally meet an empty row field, since a view is only put on screen after its holder has been bound. Each holder now keeps a reference to its last map, but the captured listener already kept one, so nothing is retained longer than before.

The gain depends on holders being reused. RecyclerStartRecord0Adapter constructs this adapter with its baseContext and then hands it buslist0. If that happens inside its own row binding, which is probable but still has to be checked, many holders are bound only once and the saving there is small. Nothing on that side has to change, because the constructor and setmMatchInfoData keep their signatures and meaning.

A test should pin down the recycling rule first: bind one holder to trip A, rebind it to trip B, tap it, and expect B's data to be used. It should also check that all six labels show B's values after the rebind, including those equal to A's, and that the item view's listener is the same instance before and after. A last case binds identical data twice and expects no setText on the second bind.

@@ -8,6 +8,7 @@
 package com.renreren.company.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +56,39 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view24, parent, false);
 
-        return new ViewHolder(itemView);
+        // The listener is set once here and not on every bind. It is set for every host activity,
+        // so the row stays clickable even where the tap is ignored.
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.itemView.setOnClickListener(createRowClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap hashMap = arraryMap.get(position);
-        holder.tx_temp0.setText(hashMap.get("text0").toString());//发车地点
-        holder.tx_temp1.setText(hashMap.get("text1").toString());//发车时间
-        holder.bt_temp1.setText(hashMap.get("btext1").toString());//人数
+        setTextIfChanged(holder.tx_temp0, hashMap.get("text0"));//发车地点
+        setTextIfChanged(holder.tx_temp1, hashMap.get("text1"));//发车时间
+        setTextIfChanged(holder.bt_temp1, hashMap.get("btext1"));//人数
 
-        holder.tx_temp3.setText(hashMap.get("text3").toString());//司机
-        holder.tx_temp4.setText(hashMap.get("text4").toString());//联系方式
+        setTextIfChanged(holder.tx_temp3, hashMap.get("text3"));//司机
+        setTextIfChanged(holder.tx_temp4, hashMap.get("text4"));//联系方式
 
-        holder.bt_temp0.setText(hashMap.get("btext0").toString());//商家
+        setTextIfChanged(holder.bt_temp0, hashMap.get("btext0"));//商家
 
-        // A new listener is set on every bind and captures this row's map, so a recycled view acts
-        // on the row it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The holder's listener reads this map on a tap, so a recycled view acts on the row it
+        // currently shows.
+        holder.row = hashMap;
+    }
+
+    /**
+     * Builds the one listener a holder keeps for its whole life. The trip is looked up in the
+     * holder at tap time, not captured here.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final HashMap hashMap = holder.row;
                 // In any other host activity the tap is ignored.
                 if (baseContext instanceof StartRecordActivity) {
 
@@ -103,8 +117,18 @@
                     }
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * Leaves the view alone when it already shows the value, because setText rebuilds the text
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, Object value) {
+        String text = value.toString();
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -122,6 +146,11 @@
         private final QMUIRoundButton bt_temp0;
         private final QMUIRoundButton bt_temp1;
 
+        /**
+         * The trip this holder was last bound to.
+         */
+        private HashMap row;
+
         ViewHolder(View itemView) {
             super(itemView);
             bt_temp0 = itemView.findViewById(R.id.bt_temp0);
